A chat message that has been through a Parcel comes back incomplete. `questionId` and `newMessageCount` read 0 and `audioLength` reads null, whatever the sender had set, so a screen that receives the copy loses the question link, the unread count and the audio length. A rebuilt message, including any message it replies to, should carry all three unchanged, and outside code must still be unable to set `audioLength`. The null-marker rule for optional values is also spelled out by hand on both the writing and reading sides; state it once, keeping the order of existing values.

The parceling code writes the constructor fields first, then `aasmState` and `status`, and it stops there. `CREATOR` reads exactly the same set back. Three body properties are outside that set: `questionId`, `newMessageCount` and `audioLength`. The comments admit this, since each of the three is described as not parceled. So the loss is not a bug in the ordering of reads and writes; the values are simply never put into the parcel.

A concrete message shows the effect. Take one with `audioLength` "12", `questionId` 42 and `newMessageCount` 1. Under the present lines the rebuilt object runs its initialisers, then `apply` assigns only `aasmState` and `status`. The copy therefore reports null, 0 and 0. Nothing fails, which makes this worse than an exception: 0 looks like a legitimate unread count, and a null length looks like a message whose length the server did not send.

Each of the three values matters to a consumer of the copy. `questionId` ties the message to its question, and the unread count is, according to its comment, started at 1 by the channel listener, so resetting it to 0 makes an unread message look read. `audioLength` comes from the server, and the receiving side has no other source for it within this object. Code such as `updateLatestMessage` in `OngoingQuestionFragment` takes a `PubnubMessage` whole, and it should not have to know whether that object has crossed a Parcel.

The natural place for the new writes is the very end, after `out.writeValue(status)`. The existing comment there explains that body fields come last because `CREATOR` sets them in `apply`, once the constructor call has read all its arguments. The three missing values are body properties too, so the same reasoning applies to them. I write `questionId` and `newMessageCount` with `writeInt` and `audioLength` with `writeString`, and `apply` reads them in that same order after `status`.

I considered moving the three properties into the constructor, which would let the argument list handle them. That would change the constructor's signature and the meaning of anything derived from it, which is far more than this problem needs. Keeping them as body properties leaves the way callers build and read a message alone.

`audioLength` needs one adjustment, because it is a `val` and `apply` cannot assign it. I make it a `var` with a private setter, which is exactly the arrangement `status` already has: `CREATOR` can assign it, Gson still fills the annotated field by reflection, and outside code still sees a read-only property. The other two are already plain `var` properties, so only their comments have to change.

The second half of the work concerns the presence flags. Today `buttons`, `timestampMillisecond` and `replyMessage` each carry their own if/else on the writing side, and each has a matching condition on the reading side. The reading conditions are not even phrased alike: the map and the timestamp test for `== 0` and return null first, while the reply tests for `!= 0` and returns null last. They are equivalent, but whoever extends this format has to verify that every time, and a mismatch would shift every value that follows it.

I therefore put the rule in one small pair of private helpers in the companion, `writeOptional` and `readOptional`. The writer puts 0 for null, or 1 followed by whatever the supplied lambda writes. The reader returns null after a 0 and otherwise runs its lambda. Both are inline, so the lambdas cost no extra objects, and `createFromParcel(parcel)` inside the reply's lambda still refers to the creator itself. The entries of the map get their own pair, `writeButtons` and `readButtons`, placed next to each other so that the count and the alternating strings can be compared at a glance.

An alternative would be to use `writeValue` for everything nullable, as `status` does. That would shorten the code as well, but it would replace the explicit layout with type-tagged values and bring class loaders into the reading of the reply. The flag layout works and is already documented, so I keep it and only stop repeating it.

The layout of the existing values stays the same. With `buttons` equal to {"a": "x"}, the present code writes 1, 1, "a", "x". Under the new lines `writeOptional` writes the first 1, then `writeButtons` writes the size 1 and the two strings, so the sequence is identical. A null `timestampMillisecond` still writes a single 0, and an empty map still writes 1 and then 0, which keeps it distinct from a null map after reading.

Replies need a closer look because they are nested in the middle of the outer message. The reply is written by the same `writeToParcel`, so its own three trailing values land before the outer message's `from`. `createFromParcel` is likewise called for the reply, and it consumes those values before it returns. The outer reads therefore remain aligned at any depth, and a reply with `questionId` 7 comes back with 7 even when its parent has 42.

The parcel does become longer, so writer and reader must come from the same version of the class. That is the normal contract for a Parcel, which is not meant as a storage format, but it is still worth checking that nobody marshals these messages to bytes and keeps them. The JSON side is unaffected, because the annotated key of `audioLength` does not change.

Some smaller details follow from the move. The unchecked cast now sits in `readButtons`, so the suppression belongs on that function and no longer on `createFromParcel`. I keep `LinkedHashMap<String?, String?>` there, because it preserves entry order and accepts whatever `readString` returns, as it does today. The opening comment and the three property comments also have to be corrected, since they would otherwise claim that these values are dropped.

A test should write a message with all three properties set, reset the parcel's position, and rebuild it. Since `audioLength` has a private setter, the test has to obtain it through Gson from JSON with the `audioLength` key. It should compare the three properties directly and not rely on comparing whole messages. A second case should have a reply with its own `questionId`, followed by a check of the outer `from` and `text`, because those are the first to break if the nested reads drift. A third should cover null, empty and populated `buttons` together with a null and a set `timestampMillisecond`, to pin down the shared flag rule.

@@ -1,8 +1,9 @@
 /*
  * Models one chat message received over PubNub, filled by Gson from the annotated keys, with an
- * optional nested message it replies to, and makes it Parcelable. The constructor fields and the
- * body fields aasmState and status are parceled. Nullable non-string values are written behind a
- * 0/1 presence flag, and CREATOR must read every value in the same order writeToParcel writes it.
+ * optional nested message it replies to, and makes it Parcelable. Every property stored here is
+ * parceled, the constructor fields first and the body fields after them. The buttons, the
+ * millisecond timestamp and the reply are written behind a 0/1 presence flag by writeOptional, and
+ * CREATOR must read every value in the same order writeToParcel writes it.
  */
 package co.gallara.datamodel.model.question.chat
 
@@ -43,11 +44,14 @@
         private val profilePicUrl: String? = null
 ) : BasePubnubMessage() {
     /**
-     * Not parceled, so a copy rebuilt from a Parcel reads 0 here.
+     * Parceled with the other body fields, so a copy rebuilt from a Parcel keeps it.
      */
     var questionId : Int = 0
 
-    /** Unread count the channel listener starts at 1; body property, not parceled. */
+    /**
+     * Unread count the channel listener starts at 1; parceled, so an unread message stays unread
+     * in the rebuilt copy.
+     */
     var newMessageCount: Int = 0
 
     /**
@@ -69,43 +73,26 @@
     val state: AasmState?
         get() = aasmState?.let { AasmState.fromValue(it) }
 
-    /** The length of an audio message, as the server sends it; not parceled either. */
+    /**
+     * The length of an audio message, as the server sends it. Like status, it is filled by Gson or
+     * by CREATOR and is read-only for outside callers.
+     */
     @SerializedName("audioLength")
-    val audioLength: String? = null
+    var audioLength: String? = null
+        private set
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
         out.writeString(action)
         out.writeString(systemMsgForTutor)
         out.writeString(systemMsgForStudent)
-        // Map layout is flag 1, entry count, then alternating key and value strings, so {"a": "x"}
-        // writes 1, 1, "a", "x"; the LinkedHashMap on the read side keeps that order.
-        if (buttons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(buttons.size)
-            for ((key, value) in buttons) {
-                out.writeString(key)
-                out.writeString(value)
-            }
-        }
+        out.writeOptional(buttons) { out.writeButtons(it) }
         // writeLong cannot take a null Long, hence the flag.
-        if (timestampMillisecond == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(timestampMillisecond)
-        }
+        out.writeOptional(timestampMillisecond) { out.writeLong(it) }
         out.writeInt(id)
-        // The reply is written inline by this same method, so a chain of replies nests
-        // recursively; CREATOR mirrors this by calling its own createFromParcel.
-        if (replyMessage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            replyMessage.writeToParcel(out, flags)
-        }
+        // The reply is written inline by this same method, body fields included, so a chain of
+        // replies nests recursively; CREATOR mirrors this by calling its own createFromParcel.
+        out.writeOptional(replyMessage) { it.writeToParcel(out, flags) }
         out.writeString(from)
         out.writeString(timestamp)
         out.writeString(username)
@@ -118,6 +105,9 @@
         // writeValue tags the value with its kind, so readValue can rebuild it with
         // Question.Status's class loader.
         out.writeValue(status)
+        out.writeInt(questionId)
+        out.writeInt(newMessageCount)
+        out.writeString(audioLength)
     }
 
     companion object {
@@ -136,9 +126,51 @@
         const val TYPE_TEXT = "text"
         const val TYPE_AUDIO = "audio"
 
+        /**
+         * Writes a single 0 for null, otherwise 1 followed by whatever write puts into the parcel.
+         * Read the value back with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeOptional: null after a 0, otherwise the result of read. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the entry count, then alternating key and value strings, so {"a": "x"} writes
+         * 1, "a", "x" after the presence flag.
+         */
+        private fun Parcel.writeButtons(buttons: Map<String, String>) {
+            writeInt(buttons.size)
+            for ((key, value) in buttons) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /** Counterpart of writeButtons; the LinkedHashMap keeps the written order. */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readButtons(): Map<String, String> {
+            val count = readInt()
+            val map = LinkedHashMap<String?, String?>(count)
+            for (i in 0 until count) {
+                // put's arguments are evaluated left to right, so each key string is read before
+                // its value.
+                map.put(readString(), readString())
+            }
+            return map as Map<String, String>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PubnubMessage> = object : Parcelable.Creator<PubnubMessage> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): PubnubMessage {
                 // Kotlin evaluates arguments left to right, which is what makes the reads inside
                 // this argument list follow the write order.
@@ -147,20 +179,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        // entry count followed by key/value pairs
-                        val count = parcel.readInt()
-                        val map = LinkedHashMap<String?, String?>(count)
-                        for (i in 0 until count) {
-                            // put's arguments are evaluated left to right, so each key string is
-                            // read before its value.
-                            map.put(parcel.readString(), parcel.readString())
-                        }
-                        map as Map<String, String>
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readOptional { parcel.readButtons() },
+                    parcel.readOptional { parcel.readLong() },
                     parcel.readInt(),
-                    if (parcel.readInt() != 0) createFromParcel(parcel) else null,
+                    parcel.readOptional { createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -170,6 +192,9 @@
                 ).apply {
                     aasmState = parcel.readString()
                     status = parcel.readValue(Question.Status::class.java.classLoader) as Question.Status?
+                    questionId = parcel.readInt()
+                    newMessageCount = parcel.readInt()
+                    audioLength = parcel.readString()
                 }
             }
 
